Saving a watch list can leave the caller waiting forever when two saves overlap on the same data source. The failure flag for a save is shared by the whole instance and is reset whenever a new save starts. A failure in one save therefore stops another, fully successful save from ever completing. It can also hide the error of a second failing save, so that save neither errors nor completes. Each save should report its own outcome: complete when all of its own writes succeed, or error once on its own first failure, whatever other saves are doing.

Today `setWatchedListCurrenciedForUser` starts one `setValue` per entry and counts the outstanding writes in a local `pendingWrites` array. Whether the batch has failed, though, is kept in the instance field `writeFailed`, and the first statement of the method resets it to false. The completion listener reads and sets that field. It sends `onError` only while the field is false, and `onComplete` only when the local counter reaches zero and the field is false. The header comment admits the weakness and says batches on one instance should not overlap. Nothing enforces that. The instance comes from a plain factory method in the injection code, and the repository probably holds on to it, so overlapping saves are easy to trigger from the UI.

Here is what overlap does. Save A has two entries and save B has one, started while A is still in flight. If one of A's writes fails, `writeFailed` becomes true and A's observer gets `onError`, which is correct for A. B's single write then succeeds and its counter goes from 1 to 0, but the shared flag is still true. B's observer never receives `onComplete` and waits forever, even though all of its writes landed.

The reverse order fails as well. If B's write fails first, A's later failure finds the flag already set and sends nothing. A failed write never decrements `pendingWrites`, so A's counter never reaches zero either, and A's observer gets neither an error nor a completion. There is also the reset itself. If A has already failed and B starts, the reset quietly clears A's state. That cannot make A complete, because A's counter can no longer reach zero, but a later failing write of A would send A a second `onError`.

The cause is simply that a per-batch fact is stored per instance. The counter is already per call, captured as a one-element array by the anonymous listener. The natural fix is to give the failure flag the same treatment: a `final boolean[] writeFailed = {false}` created in the method next to `pendingWrites`, with the instance field and its reset gone. Each listener then sees only its own batch's flag. Overlapping saves stop interfering, and the restriction in the header comment can be replaced by a statement that overlap is safe.

I considered making the method `synchronized`, or refusing or queueing a second batch while one is running. Neither fits. The problem is not concurrent threads, because Firebase delivers task completions on the main thread. The problem is state that outlives the call that owns it. Queueing would also change timing that callers may rely on. Holding the state per call is smaller, matches how the counter already works, and changes nothing for a single save.

Inside the listener I also set the flag before calling `sendError` rather than after. Within one batch there is no practical difference, since callbacks arrive one at a time. But if the observer's `onError` somehow led to another completion callback on the same batch, the flag would already be set, which makes "only one onError" hold by construction. The `!writeFailed[0]` check on the success branch stays. As noted, a failed write never decrements the counter, so zero is only reached when every write succeeded. The check is redundant but harmless, and it keeps the intent plain.

Edge cases stay as they are. An empty list still completes immediately through the `isEmpty` branch, which never touches the flag. A single save behaves exactly as before: one failure gives exactly one `onError`, and all successes give one `onComplete`. The public signature is unchanged, so the injection code and the test that construct the data source compile and behave as today. The header comment has to be corrected because it describes the flag as instance state. The field's javadoc moves onto the local variable.

A test should start two saves on one instance, fail one write of the first, and succeed every write of the second. It should check that the first observer gets one `onError` and no `onComplete`, and that the second gets `onComplete`. The mirrored case should show that when both saves have a failing write, each observer receives its own single `onError`.

@@ -3,8 +3,8 @@
  * Realtime Database and relays the outcome to RxJava observers. Reading takes one snapshot, emits
  * each child as an object with its key copied into currencyID, then completes. Writing issues one
  * setValue per entry, all started together, and completes the observer once every write has
- * succeeded, or errors on the first failure. The writeFailed flag is instance state reset at the
- * start of each batch, so batches on one instance should not overlap.
+ * succeeded, or errors on the first failure. Each call keeps its own record of pending and failed
+ * writes, so batches started on one instance may overlap without affecting each other's observers.
  */
 package com.aldedor.cryptoertalk.data.watch_list_data.remote_firebase;
 
@@ -25,12 +25,6 @@
 import java.util.List;
 
 public class WatchListFirebaseDataSource implements WatchListDataSource {
-
-    /**
-     * Set once any write in the current batch fails, so only one onError is sent and onComplete is
-     * suppressed afterwards.
-     */
-    private boolean writeFailed = false;
 
     @Override
     public void getWatchListCurrencies(DisposableObserver<WatchListCurrencies> getWatchListCurrencies) {
@@ -63,9 +57,12 @@
 
     @Override
     public void setWatchedListCurrenciedForUser(List<WatchListCurrencies> watcveListCurrencies, DisposableObserver setWatchListCurrencies) {
-        writeFailed = false;
         // Writes not yet finished; onComplete is sent when the last of them has succeeded.
         final int[] pendingWrites = {watcveListCurrencies.size()};
+        // Set once any write in this batch fails, so only one onError is sent and onComplete is
+        // suppressed afterwards. It belongs to this call alone, so a batch started later on the
+        // same instance cannot clear it, and another batch's failure cannot set it.
+        final boolean[] writeFailed = {false};
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
         for (WatchListCurrencies watchedCurrencies : watcveListCurrencies) {
@@ -76,11 +73,11 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (!task.isSuccessful()) {
-                                if (!writeFailed) {
+                                if (!writeFailed[0]) {
+                                    writeFailed[0] = true;
                                     sendError(setWatchListCurrencies, task.getException());
                                 }
-                                writeFailed = true;
-                            } else if (--pendingWrites[0] == 0 && !writeFailed) {
+                            } else if (--pendingWrites[0] == 0 && !writeFailed[0]) {
                                 sendOnComplete(setWatchListCurrencies);
                             }
                         }
